When a registered download listener unregisters itself from inside one of its own callbacks, for example once the download finishes, dispatch goes wrong. The listeners after it are silently skipped, or a ConcurrentModificationException escapes into the downloader's callback. Listeners should be able to add or remove themselves during a callback. Every listener that was registered when the callback began should still be notified.

The shared INSTANCE forwards onServiceConnected, onDownloadStateChanged and onDownloadProgress by iterating LIST_LISTENER directly with an enhanced for loop, which is an ArrayList iterator. A listener's callback can call removeListener or addListener on that same static list while the loop is still running. DownloadTask both adds and removes itself through these methods, and a task that stops listening when its download ends would most likely do so from inside onDownloadStateChanged. The list is modified under the running iterator, and ArrayList does not tolerate that.

The two outcomes are not even consistent. Take listeners A and B, and suppose A calls removeListener(A) while handling onDownloadStateChanged(5). The list shrinks to one element, the iterator's cursor is 1, hasNext compares 1 with size 1 and says no, and the loop ends quietly. B never hears about state 5. Now suppose the last listener removes itself. With a single listener, the cursor is 1 and the size is 0, so hasNext is true, and next throws ConcurrentModificationException straight back into the downloader. Adding a listener from a callback also bumps the modification count, so the next step throws. All three dispatch methods share the same flaw.

I want each dispatch to iterate over a copy of the list taken when the callback starts. A small private helper returns new ArrayList<IDownloaderClient>( LIST_LISTENER ), and all three loops iterate that copy instead of the live list. Listeners can then call addListener or removeListener freely, because those calls touch the real list, not the one being walked. An alternative is a CopyOnWriteArrayList for LIST_LISTENER. That would change the field's type and its copy-on-every-write semantics for every caller of the class. Copying at dispatch time keeps the field, addListener and removeListener exactly as they are. Dispatch happens a few times per state change or progress tick, and the list is tiny, so copying it is cheap. I keep the existing null checks, since they cost nothing.

The copy changes some edge-case semantics, and I should state them. Registration order is unchanged, so the comment about call order stays true, and I extend it to say the snapshot is used. Under the new lines, when A removes itself during onDownloadStateChanged(5), B still receives state 5, and A no longer appears in later dispatches. If A removes B during the callback, B still receives this one callback, because it was registered when the dispatch began. A listener added during a callback starts receiving events from the next dispatch, not the current one. Before, that case threw, so nobody can depend on it.

A test should register two listeners where the first removes itself in onDownloadStateChanged. It should check that the second still gets the state and that a following dispatch reaches only the second. A second test should register a single listener that removes itself and confirm that no exception propagates. A third should have a listener add another listener mid-dispatch, and confirm the new one is called only on the next event.

@@ -30,8 +30,10 @@
 		public void onServiceConnected( Messenger m )
 		{
 			// Listeners are called in the order they were added; the same Messenger is passed to
-			// each.
-			for ( IDownloaderClient listener : LIST_LISTENER ) {
+			// each. Dispatch walks a snapshot, so a listener may add or remove listeners (including
+			// itself) from inside its callback; every listener registered when dispatch began is
+			// called, and listeners added meanwhile are called from the next dispatch on.
+			for ( IDownloaderClient listener : snapshotListeners() ) {
 				if ( listener != null ) {
 					listener.onServiceConnected( m );
 				}
@@ -41,7 +43,7 @@
 		@Override
 		public void onDownloadStateChanged( int newState )
 		{
-            for ( IDownloaderClient listener : LIST_LISTENER ) {
+            for ( IDownloaderClient listener : snapshotListeners() ) {
                 if ( listener != null ) {
                 	listener.onDownloadStateChanged( newState );
                 }
@@ -51,7 +53,7 @@
 		@Override
 		public void onDownloadProgress( DownloadProgressInfo progress )
 		{
-            for ( IDownloaderClient listener : LIST_LISTENER ) {
+            for ( IDownloaderClient listener : snapshotListeners() ) {
                 if ( listener != null ) {
                 	listener.onDownloadProgress( progress );
                 }
@@ -79,6 +81,15 @@
 	{
 		// Returns true only if the listener was in the list.
 		return LIST_LISTENER.remove( onListener );
+	}
+
+	/**
+	 * Copies the current listeners so a callback may add or remove listeners, including itself,
+	 * without disturbing the dispatch loop that is calling it.
+	 */
+	private static List<IDownloaderClient> snapshotListeners()
+	{
+		return new ArrayList<IDownloaderClient>( LIST_LISTENER );
 	}
 
 	public static final String getDownlaoderString( int state )
